When one of the metadata lookup tests fails, the output says too little about which item went wrong. A lookup that unexpectedly finds nothing ends in a bare NullPointerException, and an unwanted match does not say which name was looked up. Failures should identify the item concerned and, for a wrong match, the title it received. What the tests check must stay the same.

The tests feed differently spelled names to `fetchMetadata` and `fetchMetadataInChunks`, so the first thing I need from a failure is the name that broke. The present lines rarely provide it. Both successful single lookups end in `!!`, so a missing match surfaces as a NullPointerException without the id or the name. The two `assertNull` calls have no message, so they print the returned object but not the item that was looked up. The check on `chunk.keys` prints ids only, so an extra id does not reveal which title it was matched to.

Take `series:7` with the name `Northern_Lights (2019) FHD`. If cleaning that name ever stops working and the provider returns null, the present line throws a NullPointerException, and I have to go from the stack trace to the source to find the input. With the new helper `detailsOf`, the same failure is an AssertionError reading: No metadata for series series:7 named "Northern_Lights (2019) FHD". In the other direction, suppose `movie:9`, named `[4K] 2020`, were wrongly given a film titled 2020. Today the message is only JUnit's "expected null, but was" followed by the object. With `assertNoMetadata` it starts with: movie movie:9 named "[4K] 2020" matched "2020".

I considered `assertNotNull` with a message, but it is a Java method that does not narrow the Kotlin type, so `!!` would have to stay behind it. An elvis with `throw AssertionError` gives both the message and a non-null result. I also considered putting the `CatalogItem` itself into the text, but that is only as readable as its `toString`, which I would have to check first. Passing id, name and type as strings to the helpers makes the message independent of that class. The price is that the first test keeps `matrixName` instead of a ready-made item and builds the item again for the chunked lookup, with the same three values.

For the chunked lookup, I put the titles by item id in front of the comparison of the keys. If `movie:2` turned up unexpectedly, the message would show the title it had been given next to the expected and actual id sets. This text is built on every run, including passing ones, which is harmless for a map of at most a few entries. The `found?.title` in `assertNoMetadata` is also evaluated when the lookup correctly returns null, so it needs the safe call.

The checks themselves must not move. Each lookup still gets the same id, name and type, and the single lookups still ask for details. The second test passes a positional `true` where the first writes `detailsLoaded = true`; these are probably the same parameter, and the helpers use the named form throughout. Both helpers are `suspend`, because `fetchMetadata` is probably a suspending function and is called inside `runBlocking`. No further test is needed, since the expected values and the null checks remain what pins down the provider's behaviour. To check the messages, it is enough to change one input name temporarily and read the failure.

@@ -23,23 +23,39 @@
      */
     private fun item(id: String, name: String, type: String) = CatalogItem(id, name, "Films", null, type = type, addedAt = null)
 
+    /**
+     * Looks one item up with details. If nothing is found, the test fails with the type, id and name of the item.
+     */
+    private suspend fun detailsOf(provider: TmdbMetadataProvider, id: String, name: String, type: String) =
+        provider.fetchMetadata(item(id, name, type), detailsLoaded = true)
+            ?: throw AssertionError("No metadata for $type $id named \"$name\"")
+
+    /**
+     * Checks that one item gets no metadata. If it does, the failure names the item and the title it was given.
+     */
+    private suspend fun assertNoMetadata(provider: TmdbMetadataProvider, id: String, name: String, type: String) {
+        val found = provider.fetchMetadata(item(id, name, type), detailsLoaded = true)
+        assertNull("$type $id named \"$name\" matched \"${found?.title}\"", found)
+    }
+
     /** The details panel looks one item up with cast and trailer; the catalog refresh looks a list up in chunks. */
     @Test fun metadataForOneItemAndInChunks() = runBlocking {
         val provider = TmdbMetadataProvider()
         // The name with dots and a bracketed year must still match the film returned as The
         // Matrix, 1999.
-        val matrix = item("movie:1", "The.Matrix.(1999).HD", "movie")
-        val details = provider.fetchMetadata(matrix, detailsLoaded = true)!!
+        val matrixName = "The.Matrix.(1999).HD"
+        val details = detailsOf(provider, "movie:1", matrixName, "movie")
         assertEquals(listOf("The Matrix", "1999", "https://image.tmdb.org/t/p/w342/poster-603.jpg"), listOf(details.title, details.year, details.posterUrl))
         assertEquals(listOf("Action", "Science Fiction"), details.genres)
         assertEquals(listOf("Neo", "Morpheus", "Trinity"), details.cast.map { it.character })
         assertEquals("https://www.youtube.com/watch?v=mx-official", details.trailerUrl)
 
-        val chunk = provider.fetchMetadataInChunks(listOf(matrix, item("series:7", "[4K] Northern Lights 2019", "series"),
+        val chunk = provider.fetchMetadataInChunks(listOf(item("movie:1", matrixName, "movie"),
+            item("series:7", "[4K] Northern Lights 2019", "series"),
             item("movie:2", "Velvet Nights", "movie"), item("movie:3", "Unknown Film", "movie")))
         // Velvet Nights and Unknown Film get no entry, while the series name with a [4K] tag and a
         // year still matches.
-        assertEquals(setOf("movie:1", "series:7"), chunk.keys)
+        assertEquals("Titles by item id: ${chunk.mapValues { it.value.title }}", setOf("movie:1", "series:7"), chunk.keys)
         // Results from the chunked lookup come back with detailsLoaded false.
         assertEquals("Northern Lights" to false, chunk.getValue("series:7").let { it.title to it.detailsLoaded })
     }
@@ -47,10 +63,10 @@
     /** Names that clean down to one letter and other item types are not searched; missing credits give an empty cast. */
     @Test fun cleaningTypesAndDetailFallbacks() = runBlocking {
         val provider = TmdbMetadataProvider()
-        assertNull(provider.fetchMetadata(item("movie:9", "[4K] 2020", "movie"), true))
+        assertNoMetadata(provider, "movie:9", "[4K] 2020", "movie")
         // A live item gets no metadata even though its name matches a film.
-        assertNull(provider.fetchMetadata(item("live:1", "The Matrix", "live"), true))
-        val series = provider.fetchMetadata(item("series:7", "Northern_Lights (2019) FHD", "series"), true)!!
+        assertNoMetadata(provider, "live:1", "The Matrix", "live")
+        val series = detailsOf(provider, "series:7", "Northern_Lights (2019) FHD", "series")
         assertEquals(emptyList<TmdbCastMember>(), series.cast)
         assertEquals("https://www.youtube.com/watch?v=nl-teaser", series.trailerUrl)
         assertEquals(listOf("Drama", "Mystery"), series.genres)
